The chat service can only post one message per call. Someone who wants to add several messages to an order's conversation, such as a text followed by a few attachments, has to repeat the call, keep the order right, and work out after a failure which messages were accepted and which are left. We want to hand over a list of messages and have them posted in that order, stopping at the first failure. The caller should learn which messages were accepted, which remain, and what the error was. Sending a single message must behave as it does today.

Today sendMessage takes one params map, builds the path for the order's conversation, and posts that map as one form. The answer is a single Result<MessageResponse>, which is either the one message or one error. Nothing in the service knows about a second message, so a caller with three of them needs its own loop. The repository forwards exactly one params map per call, so such a loop would have to live there or further up.

The loop itself is easy, but the bookkeeping is not. A conversation is ordered, so message three should not go out if message two failed. After a failure the caller must also know that message one is already in the conversation, because sending the whole list again would post it twice. That knowledge comes from the sequence of posts, so the service that performs them is the right place to gather it.

The obvious return type would be Result<List<MessageResponse>>, matching getMessages. It doesn't fit, because Result.Error would carry the failure and drop the messages accepted before it, which is exactly what a caller needs in order to avoid duplicates. A list of individual results would keep everything, but each caller would have to compare sizes to find what was never posted. I prefer a small class, SentMessages, with three properties: sent, remaining and failure. The failure is the same Result.Error that a single send returns, so existing error handling can take it as it is.

Take a list of three forms A, B and C where the backend accepts A and the post of B fails. With the present code a caller that loops over sendMessage gets a success and then an error, and has to remember for itself that B and C are left. With sendMessages, sent holds one message when B fails, so messages.drop(1) gives B and C as remaining, and failure is B's error. C is never posted. If all three are accepted, sent has three entries, remaining is empty and failure is null.

The failed message deserves care. The catch block in the sending code also handles a success response whose body can't be decoded, and a connection can break after the backend has stored the message. In both cases the error does not prove that the message is missing from the conversation. I therefore avoid calling the leftover list unsent: it is remaining, its first element is always the message that failed, and a comment at the catch says why posting it again is the caller's decision. Retrying automatically inside the loop would risk the very duplicates this is meant to prevent.

To share the work, the body of sendMessage moves into a private postMessage that takes the path and the params. sendMessage becomes a call to it with the same arguments it uses now, so its signature and results stay the same, and the repository's call compiles as before. The loop also calls postMessage, so a message in a list is sent and decoded exactly like a single one.

A third operation on the conversation would otherwise mean a third copy of the path string, which getMessages and sendMessage already write out separately. I put it into messagesPath. For account "7" and order "42" it yields accounts/7/orders/42/messages, which is what both existing strings yield, so no request changes its address.

Two edge cases follow from the loop. An empty list sends no request and returns an empty sent, an empty remaining and a null failure, which is a sensible answer to having nothing to do. Cancellation while a post is suspended is an Exception too, so the existing catch turns it into a Result.Error. The loop then returns instead of moving on to the next message. I leave that conversion alone, because changing it would alter what sendMessage gives its callers today.

Tests should use a client with prepared responses. They should pin down that three accepted forms come back in list order, that a failure on the second makes exactly two requests and returns the second and third maps as remaining, and that an empty list makes none. One more case should give the first message an undecodable success body and expect that message at the head of remaining. A single send should be checked for the same path and result as before.

@@ -3,7 +3,8 @@
  * relative path. getMessages decodes a JSON list, and isThereMessages reduces that list to whether
  * it holds anything while passing errors through unchanged. sendMessage posts params as a
  * multipart form, decodes the single message sent back, and reports failures as Result.Error
- * instead of throwing.
+ * instead of throwing. sendMessages posts several such forms in order, stops at the first failure
+ * and returns what was accepted together with what is left.
  */
 package chat.data.service
 
@@ -25,11 +26,22 @@
 import utils.network.formDataBuilder
 import utils.network.getApiCall
 
+/**
+ * Outcome of sending several messages: [sent] holds the accepted ones as the backend returned them,
+ * and [failure] the error that stopped the sending, or null when every message was accepted.
+ * [remaining] starts with the message that failed, followed by those that were never posted.
+ */
+class SentMessages(
+    val sent: List<MessageResponse>,
+    val remaining: List<HashMap<String, Any>>,
+    val failure: Result.Error?
+)
+
 class ChatService(injector: AviaXInjector) : BaseService(injector) {
 
     suspend fun getMessages(accountId: String, orderId: String): Result<List<MessageResponse>> =
         getApiCall(
-            path = "accounts/$accountId/orders/$orderId/messages",
+            path = messagesPath(accountId, orderId),
             strategy = ListSerializer(MessageResponse.serializer())
         )
 
@@ -46,8 +58,31 @@
         accountId: String,
         orderId: String,
         params: HashMap<String, Any>
+    ): Result<MessageResponse> = postMessage(messagesPath(accountId, orderId), params)
+
+    /**
+     * Posts [messages] to the conversation one at a time, in list order, up to the first failure.
+     */
+    suspend fun sendMessages(
+        accountId: String,
+        orderId: String,
+        messages: List<HashMap<String, Any>>
+    ): SentMessages {
+        val path = messagesPath(accountId, orderId)
+        val sent = mutableListOf<MessageResponse>()
+        for (params in messages) {
+            when (val result = postMessage(path, params)) {
+                is Result.Success -> sent.add(result.data)
+                is Result.Error -> return SentMessages(sent, messages.drop(sent.size), result)
+            }
+        }
+        return SentMessages(sent, emptyList(), null)
+    }
+
+    private suspend fun postMessage(
+        path: String,
+        params: HashMap<String, Any>
     ): Result<MessageResponse> {
-        val path = "accounts/$accountId/orders/$orderId/messages"
         return try {
             val response = client.submitFormWithBinaryData<HttpResponse>(
                 url = path,
@@ -72,7 +107,12 @@
         } catch (e: Exception) {
             // Network, I/O and decoding failures end here, including a success response whose body
             // is not a valid message, and they are reported with the path and params.
+            // The backend may have stored the message all the same, so sendMessages does not retry
+            // it but leaves that decision to the caller.
             Result.Error(TechnicalIssueException.getErrorDetails(path, params, e))
         }
     }
+
+    private fun messagesPath(accountId: String, orderId: String): String =
+        "accounts/$accountId/orders/$orderId/messages"
 }
